The group avatar test reports what it finds in the icon as the words "green" and "blue", and recognises only those two through hand-written bit shifts and a separate range check for each. A misspelt or unsupported name still compiles and simply makes the wait run out, which looks like a missing avatar. The test should ask for the members' colours as real colour values, and the pixel check should work for any plain colour without another branch. What counts as a match, including the allowance for JPEG noise, must stay exactly as strict.

The wait for the group's icon asks whether `colours(icon)` contains the strings "green" and "blue". Behind it, `colours` walks every pixel of the bitmap, pulls out the red, green and blue bytes with shifts and masks, and adds one of two words to a set. The words exist only to carry an answer from that loop to the `containsAll` call, and nothing ties them to the colours that were painted into the avatars.

The weakness is that the link is by spelling. If someone writes "gren" in the wait, or asks for "red" because a third member is added, the code compiles and the set can never contain that word. The wait then lasts its full 20000 and fails as though the avatar had not arrived. Each further colour also needs its own branch with three comparisons, where the mirrored bounds are easy to get wrong.

What the test really wants to ask is a yes or no question: does this picture show this colour? So I turn the method into `shows(ImageView view, Color colour)` and have the wait ask it for `Color.GREEN` and for `Color.BLUE`. I could keep a set and merely fill it with `Color` values instead of strings, but the method would still need a fixed list of colours it knows about, and asking for one outside that list would still fail silently. With the colour as a parameter that case disappears, and so does the need for `HashSet` and `Set`.

For the pixel itself, `new Color(int)` from `java.awt` takes the same three bytes that the shifts extract and ignores alpha, as the present code does. The getters then say what each value is. Comparing a whole pixel with `equals` would be shorter still, but it would break on JPEG noise, so the ranges have to survive. I put them in a small helper, `near`, that compares one channel with the same channel of the plain colour: where the colour has 255 the pixel must be above 200, otherwise it must be below 60.

Those bounds give the same verdicts as today. A pixel of (5, 240, 10) currently passes `g > 200 && r < 60 && b < 60` and adds "green"; under the new code 240 is near 255 while 5 and 10 are near 0, so `shows(icon, Color.GREEN)` is true, and for blue the 240 is not below 60, so that pixel does not match. A seam pixel of (0, 128, 128) adds nothing now and matches neither colour afterwards. The edges hold too: 200 and 60 are both rejected, 201 and 59 both accepted.

The difference shows with a colour the loop does not know. A pixel of (254, 0, 0) adds nothing to the set today, so asking for "red" can only time out. With the new method, `shows(icon, Color.RED)` finds it. The helper is honest only for colours whose channels are all 0 or 255; something like (255, 200, 0) would have its middle channel treated as if it were 0. That is enough for plain test avatars, and the helper's comment should state the limit.

Two things behave slightly differently inside the wait. The picture may be scanned twice, once per colour, though each scan stops at its first match, so the cost on an icon is small. The drawable is also read twice per question rather than twice for both. Both questions sit in the same condition, and the icon is probably only replaced when the main looper runs between polls, so I expect them to see the same picture. A view without a `BitmapDrawable` still means "not yet": the empty set becomes a plain false, and the wait carries on.

The comment beside the JPEG encoding refers to `colours()` by name, so it has to point at the new check. No separate test for the helper seems worthwhile. The group test itself pins the behaviour, since it must still find both members' colours in one icon within the same limit and under the same wait description.

@@ -27,8 +27,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,7 +62,7 @@
         g.fillRect(0, 0, 120, 120);
         g.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG encoding slightly shifts the colours, so colours() checks ranges rather than exact
+        // JPEG encoding slightly shifts the colours, so shows() checks ranges rather than exact
         // values.
         ImageIO.write(image, "jpg", jpeg);
         JSONObject answer = Host.server.functions().call("visi_user_image", new JSONObject().put("user_id", user.userId)
@@ -121,33 +119,35 @@
         Host.waitFor("the group", 10000, () -> Social.hasRow(list, "Climbers"));
         ImageView icon = Social.row(list, "Climbers").findViewById(R.id.icon);
         Host.waitFor("Bob's and Cat's avatars in the group's", 20000,
-                () -> colours(icon).containsAll(Set.of("green", "blue")));
+                () -> shows(icon, Color.GREEN) && shows(icon, Color.BLUE));
     }
 
-    /** The plain colours in the picture the view shows. */
-    private static Set<String> colours(ImageView view) {
-        Set<String> colours = new HashSet<>();
+    /** Whether the picture the view shows has a pixel of that plain colour, give or take JPEG noise. */
+    private static boolean shows(ImageView view, Color colour) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
-            // An empty set lets the caller keep waiting while the view has no bitmap yet.
-            return colours;
+            // "Not shown" lets the caller keep waiting while the view has no bitmap yet.
+            return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         for (int y = 0; y < shown.getHeight(); y++) {
             for (int x = 0; x < shown.getWidth(); x++) {
-                int pixel = shown.getPixel(x, y);
-                // Reads the red, green and blue bytes of the ARGB pixel, ignoring alpha.
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                // The ranges allow for JPEG noise: a pixel of (5, 240, 10) still counts as green,
-                // while a blend of colours at a seam matches neither.
-                if (g > 200 && r < 60 && b < 60) {
-                    colours.add("green");
-                } else if (b > 200 && r < 60 && g < 60) {
-                    colours.add("blue");
+                // Takes the red, green and blue bytes of the ARGB pixel, ignoring alpha.
+                Color pixel = new Color(shown.getPixel(x, y));
+                if (near(pixel.getRed(), colour.getRed()) && near(pixel.getGreen(), colour.getGreen())
+                        && near(pixel.getBlue(), colour.getBlue())) {
+                    return true;
                 }
             }
         }
-        return colours;
+        return false;
+    }
+
+    /**
+     * Whether a pixel's channel is close enough to that of a plain colour, which is either 0 or 255.
+     * The ranges allow for JPEG noise: a pixel of (5, 240, 10) still counts as green, while a blend
+     * of colours at a seam matches neither.
+     */
+    private static boolean near(int channel, int plain) {
+        return plain == 255 ? channel > 200 : channel < 60;
     }
 }
